On the fullscreen history chart, the text for the selected point shows only its date and time. Someone stepping from point to point cannot tell how many points there are or how far along they are. Show the selected point's position and the total next to the time, with numbers formatted for the user's locale. If the selection has no position, show the time alone. Keep the prompt when nothing is selected.

Today `selectionDescription` has two outcomes. When `state.selectedKey` is set, it is that key's time run through `selectionFormatter`; otherwise it is the `history_chart_select_point` string. Nothing in it relates the selection to the other points. A selection near the start of a long series and one on its last point therefore read the same way, apart from the timestamp.

The screen already has what it needs: `selectedIndex`, the zero-based place of the selected key, and `points`, the list that index refers to. Both are probably the same values that drive the previous and next buttons, so a position taken from them should match what stepping does. I put the position into the existing description instead of passing a separate value to the content composable, because that composable would then need another parameter and its own layout decision. A new string resource would give translators control over the wording, but a plain "12/340" needs no words, so I keep the work in Kotlin and leave only the digits and grouping to the locale. The text-building goes into a small internal function that takes plain values, so it can be tested without composing the screen.

The case that needs care is a selected key that is not in `points`, which probably happens while another range is loading. The index is then -1, and adding one without a check would print a position of 0. The function therefore returns the bare time whenever the index is outside `0 until pointCount`. That check also covers an empty list, where no index is valid. With no selected key the function is never called, and the prompt still comes from the string resource. The `NumberFormat` is remembered per locale, so it is not rebuilt on every recomposition and it still follows a language change.

Take a selected point at index 11 in a list of 340, whose formatted time I will call T. The present code gives T, and the new code gives "T · 12/340". With an English locale, index 1023 in a list of 2048 gives "T · 1,024/2,048", while a German locale groups the same numbers with dots. With index -1 and a list of 340, the result is T, the same as today.

A unit test should pin down the first index, the last index, -1 and a count of zero, plus one grouped number with a fixed locale. The first and last cases matter most, because an off-by-one there would show 0 or a position one short of the total. The text also gets longer, so it still has to be checked that the row holding it wraps or shrinks acceptably on narrow screens and at large font scales. The total counts the points currently held in `points`, so it may change as the user zooms, and I accept that because it describes the steps actually available.

@@ -62,6 +62,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.listener.BarLineChartTouchListener
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -166,6 +167,22 @@
     return onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
 }
 
+// The selected point's time, followed by its one-based position among the loaded points and their
+// total, as in "12/340". A selection that is not among those points has no position, so its time
+// stands alone.
+internal fun fullscreenSelectionPositionText(
+    time: String,
+    selectedIndex: Int,
+    pointCount: Int,
+    numberFormat: NumberFormat,
+): String {
+    // This also rejects -1, the index of a key that was not found.
+    if (selectedIndex !in 0 until pointCount) return time
+    val position = numberFormat.format(selectedIndex + 1L)
+    val total = numberFormat.format(pointCount.toLong())
+    return "$time · $position/$total"
+}
+
 /**
  * The fullscreen chart of one metric and an optional comparison. It owns the view-side state: the
  * LineChart and its gesture motion, the states the chart helpers share (pending viewport, chart
@@ -373,8 +390,15 @@
         selectionFormatter.format(Instant.ofEpochMilli(state.viewport.start)),
         selectionFormatter.format(Instant.ofEpochMilli(state.viewport.end - 1L)),
     )
-    val selectionDescription = state.selectedKey?.let { selectionFormatter.format(Instant.ofEpochMilli(it.time)) }
-        ?: stringResource(R.string.history_chart_select_point)
+    val positionFormat = remember(locale) { NumberFormat.getIntegerInstance(locale) }
+    val selectionDescription = state.selectedKey?.let { key ->
+        fullscreenSelectionPositionText(
+            selectionFormatter.format(Instant.ofEpochMilli(key.time)),
+            selectedIndex,
+            points.size,
+            positionFormat,
+        )
+    } ?: stringResource(R.string.history_chart_select_point)
     val scaleDescription = stringResource(
         when (state.scaleMode) {
             ChartScaleMode.AUTOMATIC -> R.string.history_chart_y_auto
